Sending a task with several attachments is slower and heavier on memory than it needs to be. The files are handled strictly one after another, so a single slow source holds up all the rest, and each file is loaded in full before it is converted to Base64. With a handful of large photos, that is a long wait and a lot of memory on a phone.

Preparing the attachments should take less time and need less memory per file. The task must be sent with exactly the same attachment text and order as today, and an unreadable attachment must still not stop the others.

The expensive part of submitting a task is fetchAttachmentsData. It walks the attachment list in a plain loop, opens each url through the content resolver, calls readBytes, and passes the resulting array to Base64.encodeToString. All of this happens before the model is built, so every delay here is a delay before the request even starts. The rest of submitTask is trivial by comparison.

Two separate costs sit in that loop. The first is waiting: each openInputStream and read blocks, and the next attachment is not opened until the previous one is finished. A content Uri may be backed by a provider that fetches the file on demand, so these waits can be long and have nothing to do with each other. The second is memory: the raw file is held as one array while its encoded form, about a third larger, is produced from it, and readBytes itself probably grows and copies a buffer to build that array.

For the waiting, I want to read several attachments at once. submitTask already runs inside GlobalScope.async, so fetchAttachmentsData can become a suspending function without touching the signature that the content fragment calls. The reads go to Dispatchers.IO, which is meant for blocking work, instead of occupying the default dispatcher's threads as they do now.

I do not want to start every read at once, though. Each read in progress holds its own encoding buffer, and launching them all would give back the memory I am trying to save. Splitting the list with chunked into batches of three keeps that bounded using only the standard library. With four attachments taking a, b, c and d to read, today's wait is the sum of all four; with batches it is roughly the longest of a, b and c, plus d. A sliding window would use the gaps better, but it needs more machinery than a handful of attachments justifies.

For the memory, I encode while reading instead of loading the file first. The obvious ready-made tool is the platform's Base64OutputStream, but I am not certain that it writes the closing line feed exactly as encodeToString does for every input length, and the server may rely on today's text. Calling Base64.encode on carefully sized chunks with the same DEFAULT flag gives me output I can reason about.

The chunk size is what makes this correct. With DEFAULT, 57 input bytes become a line of 76 characters and a line feed. If every chunk except the last is a multiple of 57 bytes, each one ends exactly at a line boundary and needs no padding, so the encoded pieces can be joined directly. An ordinary 8192-byte buffer would be wrong: it leaves two bytes over after dividing by three, which would put a padding character in the middle of the text. I use 57 times 1024, which is 58368 bytes. Since read may return fewer bytes than requested, each chunk has to be filled by an inner loop before it is encoded; otherwise a short read would break the alignment.

Take a 100-byte attachment. Today encodeToString gives one full line of 77 characters including its line feed, then 43 bytes as 60 characters plus a line feed, so 138 in all. In the new version, the chunk receives 100 bytes, is encoded in one go to the same 138 characters, and the loop stops because the chunk is not full. The buffer starts at 154 bytes, so it never grows.

Now take 60000 bytes. Today that is 80000 Base64 characters and 1053 line feeds, 81053 in total, made from a 60000-byte array. The new loop encodes 58368 bytes into 78848 characters and then the remaining 1632 into 2205, again 81053, while holding only one chunk of raw data. At exactly 58368 bytes the loop makes a second pass that reads nothing and appends nothing, so there is still a single closing line feed. An empty file gives an empty string both ways.

The starting buffer size comes from available(), which is only an estimate. If it is too low, the buffer grows and costs some copying; the content is unaffected. An estimate beyond roughly 1.5 GB would overflow the size calculation, but text of that length could not reasonably be held anyway, and the resulting exception lands in the existing catch.

The failure rules have to survive. A null or blank url is still skipped, a null stream is still skipped, and an exception is still caught per attachment and logged, so one bad file does not cancel its batch. fileData is assigned only after the whole stream is encoded, so a read that fails halfway leaves the old value alone. Warnings from one batch may now appear in a different order. The list itself is never reordered, and awaitAll makes sure that the model is built only after every read has finished.

A test should compare the new text with encodeToString over the whole content for lengths 0, 1, 56, 57, 58, 58367, 58368 and 58369, using a stream that returns only a few bytes per read. Another should submit four attachments where one throws, and check that the other three carry data, that the order is kept, and that the listener's request goes out only afterwards.

@@ -3,8 +3,8 @@
  * scoping. It checks each page's required fields and sends the finished task. Pages 1, 2 and 3
  * require a category, a type, and a non-blank subject and description; any other page number
  * passes. getPageConditionsMessage does not recheck anything and only picks the text for a page.
- * submitTask fills each attachment's Base64 data and then hands a CreateTaskModel to
- * CoreAppService. The result reaches the caller only through the listener.
+ * submitTask fills the Base64 data of the attachments, a few of them at a time, and then hands a
+ * CreateTaskModel to CoreAppService. The result reaches the caller only through the listener.
  */
 package dk.taltatix.beboerapp.ui.tasks.builder
 
@@ -22,10 +22,25 @@
 import dk.taltatix.beboerapp.models.core.tasks.CreateTaskModel
 import dk.taltatix.beboerapp.utils.ApiService
 import dk.taltatix.beboerapp.utils.CoreAppService
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class TaskBuilderViewModel : ViewModel() {
+    private companion object {
+        // Each read in progress holds its own buffers, so only a few run at the same time.
+        const val PARALLEL_READS = 3
+        // Base64.DEFAULT turns 57 bytes into a line of 76 characters and a line feed.
+        const val LINE_BYTES = 57
+        const val LINE_CHARS = 77
+        // A whole number of lines, so that separately encoded chunks can be joined directly.
+        const val CHUNK_BYTES = LINE_BYTES * 1024
+    }
+
     val taskTypeCategory = MutableLiveData<TaskTypeCategoryModel>()
     val taskType = MutableLiveData<TaskTypeModel>()
     val subject = MutableLiveData<String>()
@@ -71,7 +86,7 @@
         // Reads the attachment data and sends the task off the main thread
         GlobalScope.async {
             // This must run before the model is built so that each attachment carries its
-            // fileData.
+            // fileData. It returns only when every attachment has been tried.
             fetchAttachmentsData(context)
 
             // A null description or subject becomes "". taskType must already be set, which the
@@ -81,23 +96,44 @@
         }
     }
 
-    private fun fetchAttachmentsData(context: Context) {
-        for (att in attachments.value!!) {
-            // Attachments with a null or blank url are sent without file data.
-            if (!att.url.isNullOrBlank()) {
-                try {
-                    // A null stream from openInputStream skips this attachment. `use` closes the
-                    // stream.
-                    context.contentResolver.openInputStream(Uri.parse(att.url))?.buffered()?.use { bis ->
-                        val data = Base64.encodeToString(bis.readBytes(), Base64.DEFAULT)
-                        att.fileData = data
-                    }
-                } catch (e: Exception) {
-                    // A failure is logged, and the loop goes on to the next attachment, leaving
-                    // this one's fileData as it was.
-                    Log.w("TaskBuilderViewModel", "Could not get data from attachments. " + e)
-                }
+    private suspend fun fetchAttachmentsData(context: Context) {
+        for (batch in attachments.value!!.chunked(PARALLEL_READS)) {
+            coroutineScope {
+                batch.map { att -> async(Dispatchers.IO) { fetchAttachmentData(context, att) } }.awaitAll()
             }
         }
     }
+
+    private fun fetchAttachmentData(context: Context, att: Attachment) {
+        // Attachments with a null or blank url are sent without file data.
+        if (att.url.isNullOrBlank()) { return }
+        try {
+            // A null stream from openInputStream skips this attachment. `use` closes the stream.
+            context.contentResolver.openInputStream(Uri.parse(att.url))?.use { input ->
+                att.fileData = encodeAttachment(input)
+            }
+        } catch (e: Exception) {
+            // A failure is logged and does not stop the other attachments. This one's fileData
+            // stays as it was.
+            Log.w("TaskBuilderViewModel", "Could not get data from attachments. " + e)
+        }
+    }
+
+    private fun encodeAttachment(input: InputStream): String {
+        // available() only sizes the buffer, which still grows if the stream holds more.
+        val encoded = ByteArrayOutputStream((input.available() / LINE_BYTES + 1) * LINE_CHARS)
+        val chunk = ByteArray(CHUNK_BYTES)
+        do {
+            // read may return fewer bytes than asked for. The chunk is filled up first, because
+            // only the last one may end inside a Base64 line.
+            var filled = 0
+            while (filled < chunk.size) {
+                val read = input.read(chunk, filled, chunk.size - filled)
+                if (read < 0) { break }
+                filled += read
+            }
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+        } while (filled == chunk.size)
+        return encoded.toString("US-ASCII")
+    }
 }
